The payment result page can only be read. A patient who has to pass the order details or the instructions on to a relative or a clerk has to retype them. Let a long press on the order details or on either tip block offer to copy the result as plain text or share it with another app. The text should carry the payment status in words, the patient name, department, fee, trade time and the tips as the page shows them, leaving out anything empty or hidden. This should work for every trade status, and the page should otherwise look as it does now.

The page takes a result and pours it into views. init2ndView writes the name, department, fee and trade time into four text views, init1stView sets the status icon and the first tip block, and init3rdView fills or hides the second tip block. None of that attaches anything that lets the patient take the content away. The values go into plain TextViews through setText, and these lines do not make them selectable or give them a listener. Whether the layout turns on text selection still has to be checked, but even then the patient would gather four fields and two blocks one at a time.

The status is the weakest point. It exists on the page only as an image: icon_pay_success for "1", icon_pay_doing for "2" and icon_pay_failed for everything else. Copied text would therefore never say whether the payment went through, and that is the first thing the recipient wants to know. So the feature needs a wording for the status, not only a way to collect strings.

I put that wording in the same three branches that choose the icon. A separate method that maps resultStatus again would work today, but it would be a second reading of the same codes, and someone who adds a status could update one and forget the other. With statusText assigned beside each setImageResource call, the icon and the words change together. The last branch carries the comment "failed ,nodeal", so it covers more than an outright failure. I word it 缴费未成功, which is true in both cases, rather than claiming that the payment failed.

For the other values there are two sources: payResultInfo, or the views it has been written to. I read the views. The promise is that the text matches the page, and the views are the page. For the tips this matters more, because the tip strings are HTML with font tags and breaks, and Html.fromHtml has already turned them into readable text when they reach tips1Tx and tips2Tx. Calling toString on that text drops the colours and keeps the line breaks. Building the text from the tip contents instead would need a second formatter beside getTips1 and getTips2, which could drift from them.

Reading the views brings one trap. init3rdView hides tips2Ll when there is no second tip text and does not touch tips2Tx in that case, so tips2Tx still holds whatever the layout gave it. The summary therefore asks whether tips2Ll is visible before it reads tips2Tx. tips1Tx needs no such check, because init1stView always sets it when there is result info.

Take a result with status "1", name "A", department "B", fee "25.00", time "2024-03-01 10:20", a first tip block that reads "Window 3" and no second tip text. At present the page shows the success icon, the four values and the tip, and a long press has no handler in these lines. Afterwards the long press opens a menu, and the text behind both choices is 缴费状态：缴费成功, 就诊人：A, 就诊科室：B, 缴费金额：25.00 and 交易时间：2024-03-01 10:20 on five lines, then an empty line and "Window 3". The fee is repeated exactly as displayed, with no currency sign added, because I do not know from here whether the value already carries one.

Now take a result whose status is null, with no trade time and two non-empty tip blocks. The page picks the failed icon, since neither "1" nor "2" matches, and orderTimeTx ends up empty. The text then starts with 缴费状态：缴费未成功, has no 交易时间 line at all, and ends with the two tip blocks, each set off by an empty line. A label with nothing after it would look like a fault, so a value that is blank after trimming is skipped together with its label.

The gesture is a long press because it fits the views that already exist and needs no new layout element. A visible button would be easier to find, but it would need room in the layout resource, and I want the page to look the same. One listener object serves infoRl, tips1Tx and tips2Ll, so the menu is the same wherever the finger lands. The listener sits on the containers for the details and for the second tips. The press reaches them as long as the child views do not consume it themselves, which is probably so for plain labels but should be tried on a device.

All three registrations happen where the block is filled. init1stView and init2ndView return early when payResultInfo is null, and in that case infoRl is hidden and tips1Tx gets no listener. The menu therefore opens only on a page that shows a result, and statusText has been set by the time anyone can open it, because init1stView assigns it before it registers the listener.

The menu is an AlertDialog with two entries, copy and share. Copying uses the platform clipboard and confirms with the toast helper already used in this fragment, since a silent copy leaves the patient unsure. Sharing sends a text/plain ACTION_SEND intent through the system chooser. I prefer the chooser to starting the intent directly because it also copes with a device that has no app for plain text: it shows its own message where a direct start would throw.

The dialog has a lifetime question of its own. The fragment is a retained instance that outlives its view and its activity, while the dialog is a window of one particular activity. If the phone is turned while the menu is open, the old activity goes away with the window still attached. So I keep a reference and dismiss it in onDestroyView, next to the place where the old root is released. The menu does not come back after the turn, which I accept: another long press brings it up for the new view.

I build the text when the menu opens and pass it to the two handlers, instead of storing it when the page is filled. There is then no stored copy to keep in step when the views are filled again for a new activity. I also return early if the menu is already showing, because two fingers resting on two blocks could otherwise open it twice, and only the later one would be remembered for dismissal.

Nothing changes for the host. PayResultActivity obtains the fragment through newInstance with no arguments, and that stays so. The icons, the calls to initStatus and the text put into the views keep their values and order. The class comment gains a sentence about the menu, and the comment on init2ndView mentions the long press, since both describe what the page does.

A test should fix the text for "1", "2" and one other status, null included, so that the wording stays paired with the icon. It should check that an empty trade time removes its whole line, that a hidden second block contributes nothing even if the layout gives tips2Tx some default text, and that the result has no trailing empty line. A further check should open the menu, recreate the activity and confirm that the dialog is gone and that a new long press works. The copy entry is best checked by reading the clipboard back, and the share entry by looking at the type and text of the intent inside the chooser.

@@ -5,12 +5,18 @@
  * built from the payload's tips list. Trade status "1" or "2" hides the scan area, turns off the
  * host's snapshot function and requests banners, while any other status shows the scan area
  * instead. A tapped banner is routed by its function type to a web page, the insurance screen or a
- * login request whose reply opens a news page. The instance is retained across configuration
- * changes, and the view is inflated, bound and filled again on each onCreateView.
+ * login request whose reply opens a news page. A long press on the order details or on either tip
+ * block opens a menu that copies the shown result as plain text or shares it with another app. The
+ * instance is retained across configuration changes, and the view is inflated, bound and filled
+ * again on each onCreateView.
  */
 package com.prirator.mm.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -87,6 +93,30 @@
     private String resultStatus;
     private String failedMsg = "";
     /**
+     * Title of the long press menu, also used as clip label and share subject.
+     */
+    private static final String KEEP_TITLE = "缴费信息";
+    /**
+     * The trade status in words, set next to the status icon in init1stView. The page itself shows
+     * the status only as an image, so the text version needs this.
+     */
+    private String statusText = "";
+    /**
+     * Menu opened by a long press on the result, kept so that onDestroyView can close it.
+     */
+    private AlertDialog keepDialog;
+    /**
+     * Shared by the order details and both tip blocks, so that a long press on any of them offers
+     * the same menu.
+     */
+    private final View.OnLongClickListener keepListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showKeepMenu();
+            return true;
+        }
+    };
+    /**
      * Tip groups from the payload; when the extra is absent this stays null and both tip builders
      * return an empty string.
      */
@@ -131,6 +161,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu is a window of the activity that goes away, so it is closed with the view.
+        if (keepDialog != null) {
+            keepDialog.dismiss();
+            keepDialog = null;
+        }
         // Drops the old root so that the retained instance does not return a view tied to the
         // destroyed activity.
         mRootView = null;
@@ -312,6 +347,50 @@
         bannerView.setLayoutParams(params);
     }
 
+    /**
+     * Offers to copy the text version of the result or to share it with another app. Only blocks
+     * that are filled from the result info carry keepListener, so the views read by buildSummary
+     * are filled by the time this runs.
+     */
+    private void showKeepMenu() {
+        // Two fingers on two blocks can both count as a long press; only one menu is opened.
+        if (keepDialog != null && keepDialog.isShowing()) {
+            return;
+        }
+        final String summary = buildSummary();
+        keepDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(KEEP_TITLE)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copySummary(summary);
+                        } else {
+                            shareSummary(summary);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEEP_TITLE, summary));
+        AbToastUtil.showToast(getActivity(), "缴费信息已复制");
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, KEEP_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser shows its own message when no app takes plain text, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, "分享缴费信息"));
+    }
+
     private void init1stView() {
         // Without result info the status icon and tip line are left as laid out, and initStatus is
         // never called.
@@ -323,21 +402,26 @@
         // any other status, null included, shows the failed icon and the scan area.
         if ("1".equals(resultStatus)) { //success
             statusImg.setImageResource(R.drawable.icon_pay_success);
+            statusText = "缴费成功";
             initStatus(true);
         } else if ("2".equals(resultStatus)) {
             statusImg.setImageResource(R.drawable.icon_pay_doing);
+            statusText = "缴费处理中";
             initStatus(true);
         } else {  //failed ,nodeal
             statusImg.setImageResource(R.drawable.icon_pay_failed);
+            statusText = "缴费未成功";
             initStatus(false);
         }
         tips1Tx.setText(Html.fromHtml(getTips1()));
+        tips1Tx.setOnLongClickListener(keepListener);
 
     }
 
     /**
      * The order details block is shown only when result info exists, and then it shows the patient
-     * name, department, fee and trade time as given.
+     * name, department, fee and trade time as given and opens the copy and share menu on a long
+     * press.
      */
     private void init2ndView() {
         if (payResultInfo == null) {
@@ -345,6 +429,7 @@
             return;
         }
         infoRl.setVisibility(View.VISIBLE);
+        infoRl.setOnLongClickListener(keepListener);
         patientNameTx.setText(payResultInfo.getName());
         depTx.setText(payResultInfo.getDepartmentName());
         orderFeeTx.setText(payResultInfo.getTotalFee());
@@ -359,6 +444,7 @@
         } else {
             tips2Ll.setVisibility(View.VISIBLE);
             tips2Tx.setText(Html.fromHtml(tips2));
+            tips2Ll.setOnLongClickListener(keepListener);
         }
     }
 
@@ -393,6 +479,45 @@
         int index = strBuf.lastIndexOf("<br />");
         if (index >= 0) strBuf.delete(index, strBuf.length());
         return strBuf.toString();
+    }
+
+    /**
+     * Builds the text version of the page: the status in words, one line per order detail and then
+     * the tip blocks, each after an empty line. The values are read from the views, so the text
+     * says what the page shows and the tips come without their HTML markup.
+     */
+    private String buildSummary() {
+        StringBuffer strBuf = new StringBuffer();
+        appendDetail(strBuf, "缴费状态", statusText);
+        appendDetail(strBuf, "就诊人", patientNameTx.getText());
+        appendDetail(strBuf, "就诊科室", depTx.getText());
+        appendDetail(strBuf, "缴费金额", orderFeeTx.getText());
+        appendDetail(strBuf, "交易时间", orderTimeTx.getText());
+        appendTips(strBuf, tips1Tx.getText());
+        // A hidden second block was never filled, so tips2Tx may still hold text from the layout.
+        if (tips2Ll.getVisibility() == View.VISIBLE) {
+            appendTips(strBuf, tips2Tx.getText());
+        }
+        return strBuf.toString().trim();
+    }
+
+    /**
+     * Appends "label：value" as one line; a blank value leaves out the label as well.
+     */
+    private void appendDetail(StringBuffer strBuf, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (AppUtil.isEmpty(text)) return;
+        strBuf.append(label).append("：").append(text).append("\n");
+    }
+
+    /**
+     * Appends a tip block after an empty line. Trimming drops the breaks that the tip builders
+     * leave at the end; the breaks between the entries stay.
+     */
+    private void appendTips(StringBuffer strBuf, CharSequence tips) {
+        String text = tips.toString().trim();
+        if (AppUtil.isEmpty(text)) return;
+        strBuf.append("\n").append(text).append("\n");
     }
 
     private String buildDateFormat(String oriDate, String period) {
